Logging out or going back to the start screen tears down game state through one central reset routine, but that routine only knows about the subsystems it names explicitly. Any other part of the game that keeps static state across a session has no way to be cleared with it. It has to be added to that routine by hand, or its state leaks into the next login.

Modules should be able to register their own cleanup to run as part of the full reset, and unregister it again. Every registered cleanup should still run when one of them fails, so the reset always completes.

Right now `resetAll` is a long hand-maintained list. It deletes stored data, flips flags on `TaskPanel`, `MessageHandler`, `ButtonPanel` and the auto-walk manager, logs the client out, and disconnects the loader. It then walks through ten static holders on `TeamScreen`, `GameScreen`, `SceneController` and `SpriteCache`, nulling each one and releasing all but `GameScreen.messageHandler` first. Finally it clears timers, records, images and chat history, puts `timeLimit` back to 3600 and calls `System.gc()`. It is reached from the logout action, the back button, the disconnect confirmation and the test session setup, so it is the one place where "end this session completely" is defined.

The weakness is that the class has to import and know about every subsystem that holds session state. Each new cache or static panel elsewhere in the game means coming back here, adding an import and another null-check-release-null block. If someone forgets, that state quietly survives into the next login. The knowledge runs the wrong way: the module owning the state knows how to clear it, but it cannot take part in the reset unless this class reaches into it.

What I want is a small registration point. A module hands `GameResetter` a `Runnable`, and `resetAll` runs every registered one as part of the teardown. I will keep the existing explicit blocks exactly as they are. They already work and their order matters, for example the loader disconnects before the screens are released. The registered cleanups are an addition for code that is not in that list, not a replacement for it.

A plain `Runnable` fits better than a new listener interface. It needs no new type, works with anonymous classes in the file's style, and says exactly what is needed: do your cleanup now. I considered passing a flag or reason to the callback. Every caller of `resetAll` today means the same full teardown, though, so there is nothing to distinguish and a parameter would only be noise.

Registration goes through `addResetHook`, which returns a boolean. It returns false for a null argument and for a hook that is already registered, and true otherwise. Refusing duplicates matters because modules will typically register from a static initialiser or a constructor. A screen built twice would otherwise have its cleanup run twice per reset. `removeResetHook` returns whatever `List.remove` reports, so a caller can tell whether the hook was present. Registration is not cleared by `resetAll` itself. Hooks registered once at class-load time must keep working across repeated logout and login cycles, and clearing the list on reset would make them fire only the first time.

The hooks live in a private static `ArrayList` guarded by synchronising on the list itself. Resets are triggered from UI actions and from the network disconnect path, so it is probably possible for registration and a reset to race, and the cost of locking is negligible here. I need two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library.

The runner first copies the list into an array under the lock and then runs from the copy without holding it. That has two consequences I want. A hook that removes itself, or registers another hook, while it runs does not cause a `ConcurrentModificationException` and does not deadlock. A hook added during a reset is simply picked up by the next one. Hooks run in registration order. That is predictable and lets a module that depends on another register after it.

Failure handling is the main design decision. If one hook throws a `RuntimeException`, the remaining hooks must still run. Stopping there would leave the rest of the state uncleared, which is exactly the leak this feature exists to prevent. Swallowing the exception would hide a real bug, and the file has no logging to report it with. So the runner remembers the first `RuntimeException`, keeps going through all hooks, and rethrows that first one at the end. Checked exceptions cannot come out of `Runnable.run`. Errors are deliberately not caught.

In `resetAll` the hooks run after all the built-in cleanup and after `timeLimit = 3600`, just before `System.gc()`. Placing them last means a hook sees the core subsystems already torn down and cannot accidentally observe half-released screens. Running before the collection means whatever references the hooks drop can actually be reclaimed by it. I wrap the call in try/finally so `System.gc()` still happens even when a hook failure is being rethrown. Because the built-in state, including `timeLimit`, is already reset by then, a failing hook never undoes the guarantee the current callers rely on.

Take two examples. Today a call to `resetAll` ends with `timeLimit` at 3600 and a garbage collection, and nothing else happens. With no hooks registered, the new code does exactly the same: the snapshot is empty, nothing is thrown, and `System.gc()` runs. So the logout action, the back button, the disconnect confirmation, the test session and the assertion that `timeLimit` is above 3500 all behave as before. Now suppose A, B and C are registered in that order and B throws `IllegalStateException`. The reset runs A, then B, then C. `timeLimit` is already 3600, `System.gc()` still runs, and the `IllegalStateException` from B propagates out of `resetAll` to the caller. If A is registered twice, the second `addResetHook` returns false and A runs once per reset.

One edge I will leave to the hook authors is a hook that itself calls `resetAll`. That would recurse through a fresh snapshot of the same list. It is an obvious misuse, like any cleanup method calling its own trigger, and guarding against it would add state to a class that is otherwise just a list of steps. The other public members, `resetPlayer`, `playEvent`, `defaultItems`, `score`, `paused`, `difficulty` and `timeLimit`, keep their names, types and behaviour.

A test should pin down a few things. Registered hooks run on `resetAll` in registration order. A duplicate registration returns false and runs only once. A removed hook no longer runs. Hooks still run on a second `resetAll`, so registration survives a reset. When a middle hook throws, the later hooks still run, `timeLimit` is 3600 afterwards, and the first exception is the one that reaches the caller. A hook that removes itself during the run should not break the loop and should not run on the following reset.

@@ -18,6 +18,8 @@
 import game.task.TaskPanel;
 import model.ItemEntry;
 import ui.ButtonPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameResetter {
    public static byte difficulty;
@@ -25,9 +27,31 @@
    public static int timeLimit = 3600;
    public static int score = 0;
    public static boolean paused = false;
+   private static final List<Runnable> resetHooks = new ArrayList<Runnable>();
 
    public static void resetPlayer() {
       GameMain.switchScene((Scene)null);
+   }
+
+   public static boolean addResetHook(Runnable hook) {
+      if (hook == null) {
+         return false;
+      } else {
+         synchronized(resetHooks) {
+            if (resetHooks.contains(hook)) {
+               return false;
+            } else {
+               resetHooks.add(hook);
+               return true;
+            }
+         }
+      }
+   }
+
+   public static boolean removeResetHook(Runnable hook) {
+      synchronized(resetHooks) {
+         return resetHooks.remove(hook);
+      }
    }
 
    public static void playEvent(String message, int kind, boolean flag) {
@@ -35,6 +59,29 @@
       case 0:
          GameUtil.showMessage(message, 0);
       default:
+      }
+   }
+
+   private static void runResetHooks() {
+      Runnable[] hooks;
+      synchronized(resetHooks) {
+         hooks = (Runnable[])resetHooks.toArray(new Runnable[resetHooks.size()]);
+      }
+
+      RuntimeException failure = null;
+
+      for(int i = 0; i < hooks.length; ++i) {
+         try {
+            hooks[i].run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -109,6 +156,11 @@
       ImageCache.unloadAll();
       ChatHistory.clearAll();
       timeLimit = 3600;
-      System.gc();
+
+      try {
+         runResetHooks();
+      } finally {
+         System.gc();
+      }
    }
 }
